When the month changes in the publish dialog, malformed date data is handled poorly. A missing or non-numeric year or day surfaces as a bare array or number-format exception that never says which part of today's date is wrong, and a bad day fails only after the day range has already moved. A month entry that is no real month, such as 14, is accepted and shown in the title. Each case should fail with an IllegalStateException naming the faulty part, before the dialog changes. Valid dates must behave exactly as now.

The callback relies on two pieces of data it does not own: the strings in todayParts and the month numbers in monthDayCounts. It uses both as if they were always well formed. The year goes through Integer.parseInt several times inside the leap test, the day goes through it once when the picker stands at 0, and the month is looked up afresh in every condition that tests it and every title. None of these places says what it was trying to read when the data is wrong.

Take todayParts as "2024", "4", "3x" with the picker at index 0 and month 4 stored there. Under the present lines the year parses, the leap branch runs and the day maximum is set for April. Only then does the parse of todayParts[2] throw a NumberFormatException whose text quotes "3x" and nothing more. The maximum has moved while the minimum and the title have not, so the dialog is half updated. With the new lines the same input throws an IllegalStateException reading Today's day is not a number: "3x", and dayPicker has not been touched.

The month has a quieter problem. If the entry is 14, the test for 31-day months accepts it, since 14 is at least 8 and even. The day picker then offers 31 days and the title reads something like 2024-14-5. An entry of 0 fails the same test and is treated like any 30-day month. Nothing fails, and a date that cannot exist is on screen, from where it probably travels on with the published car source. That is worse than an exception, because the mistake only shows up far from its cause.

So I want one spot at the top of the callback where everything it needs is read and checked, followed by code that uses only the checked values. The year and month become plain local numbers, and the conditions and titles use them. A side benefit is that the leap test and the 31-day tests become short enough to read, but the reason for the locals is that no later line can go back to an unchecked lookup.

The day needs more care than the other two. Today it is parsed only when the picker that fired is at 0, so with the picker at 1 or beyond, a bad day part does no harm at all. If I read it unconditionally, scrolling to a later month would start to fail where it works now. I therefore read it up front only when picker.getValue() is 0 and use 1 otherwise, which is the minimum the other branches set anyway.

The obvious alternative is to catch the failure and carry on, for instance by falling back to day 1 or leaving the title alone. I do not want that. A fallback of 1 would let someone choose a day before today, which the index 0 branch exists to prevent, and a title that silently stops following the picker is as confusing as a wrong one. Nor would a catch around the whole body be enough, since it would still run after the maximum had been changed. Failing early with a clear text keeps the fault at its source.

I choose IllegalStateException because the arguments of the callback are fine; it is the state held by the activity that is broken. For a part that is not a number I keep the NumberFormatException as the cause, so the original detail stays in the stack trace. A missing part, including an absent array, gets its own text, Today's date has no day for example, because nothing can be quoted there. The type of the exception does change for anyone who catches it. The activity registers this listener on monthPicker, so the exception goes to the picker rather than to code that is likely to look for a NumberFormatException, though that still has to be checked.

For the month I accept 1 to 12 and refuse an empty entry or any other number, naming the index and the value found. An index for which the collection itself throws keeps that exception; I leave it alone because it probably names the index already, and it too comes before any picker is changed. I do not compare the day with the length of the month either: a numeric day that is too large is a separate question, and I would rather not guess at a rule there.

Valid data has to come out the same. With todayParts "2022", "12", "20" and month 1 at index 1, the present lines find a non-leap year, set the maximum to 31 and the minimum to 1, and write a title starting 2023-1-. The new lines take the same branches, because year is 2022 and month is 1, and the title is built from year+1 and month. Where the title shows today's year I keep the string from todayParts[0] rather than the parsed number, so its text cannot shift.

A test should pin four things: the title and range for an ordinary month and for the December to January step; a bad day at index 0 that throws with the day named and leaves dayPicker's maximum as it was; the same bad day at index 1 that still works; and month entries 0 and 14 that throw while 1 and 12 pass. A two-element todayParts at index 0 covers the missing-part text.

@@ -3,6 +3,8 @@
  * title when a picker value changes. It reads the month number stored at monthPicker's index in
  * monthDayCounts. From that month and the leap status of today's year it sets dayPicker's maximum,
  * then sets the minimum and writes year-month-day into dateDialogTitle.
+ * If a needed part of today's date or the month entry is unusable, it throws an
+ * IllegalStateException that names the faulty part, before dayPicker or the title changes.
  */
 package com.fenrarex.ui;
 
@@ -23,9 +25,15 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal)
     {
         //判断年月日
-        if(((Integer.parseInt(activity.todayParts[0])%4==0&&Integer.parseInt(activity.todayParts[0])%100!=0)||Integer.parseInt(activity.todayParts[0])%400==0))
+        // Read and check everything before the first change, so that bad data cannot leave the
+        // dialog half updated. Today's day only matters at 0, so it is not read otherwise.
+        int year = readTodayPart(0, "year");
+        int month = readMonth();
+        int minDay = picker.getValue()==0 ? readTodayPart(2, "day") : 1;
+
+        if((year%4==0&&year%100!=0)||year%400==0)
         {//闰年
-            if(activity.monthDayCounts.get(activity.monthPicker.getValue())==2)
+            if(month==2)
             {
                 activity.dayPicker.setMaxValue(29);
             }
@@ -33,7 +41,7 @@
             {
                 // 31 days for odd months below 8 and even months from 8 up: 7 and 8 give 31, while
                 // 4 and 9 give 30.
-                if(activity.monthDayCounts.get(activity.monthPicker.getValue())<8&&activity.monthDayCounts.get(activity.monthPicker.getValue())%2==1||activity.monthDayCounts.get(activity.monthPicker.getValue())>=8&&activity.monthDayCounts.get(activity.monthPicker.getValue())%2==0)
+                if(month<8&&month%2==1||month>=8&&month%2==0)
                 {
                     activity.dayPicker.setMaxValue(31);
                 }
@@ -45,13 +53,13 @@
         }
         else
         {//非闰年
-            if(activity.monthDayCounts.get(activity.monthPicker.getValue())==2)
+            if(month==2)
             {
                 activity.dayPicker.setMaxValue(28);
             }
             else
             {
-                if(activity.monthDayCounts.get(activity.monthPicker.getValue())<8&&activity.monthDayCounts.get(activity.monthPicker.getValue())%2==1||activity.monthDayCounts.get(activity.monthPicker.getValue())>=8&&activity.monthDayCounts.get(activity.monthPicker.getValue())%2==0)
+                if(month<8&&month%2==1||month>=8&&month%2==0)
                 {
                     activity.dayPicker.setMaxValue(31);
                 }
@@ -69,25 +77,54 @@
         // title shows the clamped day, e.g. 31 becomes 30 in a 30-day month.
         if(picker.getValue()==0)
         {
-            activity.dayPicker.setMinValue(Integer.parseInt(activity.todayParts[2]));
-            activity.dateDialogTitle.setText(activity.todayParts[0]+"-"+activity.monthDayCounts.get(activity.monthPicker.getValue())+"-"+activity.dayPicker.getValue());
+            activity.dayPicker.setMinValue(minDay);
+            activity.dateDialogTitle.setText(activity.todayParts[0]+"-"+month+"-"+activity.dayPicker.getValue());
         }
         else
         {
             // When index 1 holds month 1, the title year is today's year plus one.
-            if(picker.getValue()==1&&activity.monthDayCounts.get(activity.monthPicker.getValue())==1)
+            if(picker.getValue()==1&&month==1)
             {
                 activity.dayPicker.setMinValue(1);
                 // Example: with monthDayCounts holding 12 then 1, index 1 makes the title year
                 // todayParts[0] plus one.
-                activity.dateDialogTitle.setText((Integer.parseInt(activity.todayParts[0])+1)+"-"+activity.monthDayCounts.get(activity.monthPicker.getValue())+"-"+activity.dayPicker.getValue());
+                activity.dateDialogTitle.setText((year+1)+"-"+month+"-"+activity.dayPicker.getValue());
             }
             else
             {
                 activity.dayPicker.setMinValue(1);
-                activity.dateDialogTitle.setText(activity.todayParts[0]+"-"+activity.monthDayCounts.get(activity.monthPicker.getValue())+"-"+activity.dayPicker.getValue());
+                activity.dateDialogTitle.setText(activity.todayParts[0]+"-"+month+"-"+activity.dayPicker.getValue());
             }
         }
     }
 
+    // Returns one part of today's date as a number; name is used in the error text.
+    private int readTodayPart(int index, String name)
+    {
+        if(activity.todayParts==null||activity.todayParts.length<=index)
+        {
+            throw new IllegalStateException("Today's date has no "+name);
+        }
+        try
+        {
+            return Integer.parseInt(activity.todayParts[index]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("Today's "+name+" is not a number: \""+activity.todayParts[index]+"\"", e);
+        }
+    }
+
+    // Returns the month number at monthPicker's index, which must be 1 to 12.
+    private int readMonth()
+    {
+        int index = activity.monthPicker.getValue();
+        Integer month = activity.monthDayCounts.get(index);
+        if(month==null||month<1||month>12)
+        {
+            throw new IllegalStateException("No valid month at index "+index+": "+month);
+        }
+        return month;
+    }
+
 }
